A preview deck always reports TCG, no master card and collection mode off, whatever deck it stands for. Passing another format, a master card id or collection mode to `copy` on a `ProDeckStub` changes nothing, and the caller is not told. A preview should be able to carry these three deck settings, keep them through `copy`, and still have them after a trip through a `Parcel`. Previews created without them must report the same values as today. Previews that differ in one of these settings should no longer count as equal. Card lists and errors stay empty.

`ProDeckStub` implements `Deck2`, but three of the members it answers for are constants. `collectionMode` is a getter that returns false, `masterCardId` is a getter that returns null, and `format` is a body property set to `CardFormat.TCG`. None of them is a constructor parameter, so no caller has a way to say that the deck behind a link is anything else. The comment on `format` admits this: every stub reports TCG, whatever deck its link points to.

The same cause shows up in `copy`. The override accepts `collectionMode`, `masterCardId` and `format`, as the `Deck2` signature demands, and then builds a new stub from the other values only. Take a stub and call `copy` through `Deck2` with `masterCardId` 1234 and `collectionMode` true. Today the result has `masterCardId` null and `collectionMode` false. Code that works on a `Deck2` has no reason to expect that, and nothing signals the loss.

These three settings differ from the other fixed members. The card lists are what makes a stub a stub, since the full deck is fetched from the article page before an import, and the errors describe cards that the stub does not hold. A format, a card id and a flag are small values that make sense without any cards. So I want to store the three settings and leave `main`, `side`, `extra` and `errors` empty.

The natural place for them is the primary constructor, after `linkUrl`, each with today's constant as its default. The feed source builds stubs through this constructor, and with trailing defaults that call keeps compiling and still yields false, null and TCG. The view model branches on `linkUrl` being non-null, which is not affected either. Making the parameters mandatory would force the feed to state settings that it probably does not know.

I considered mutable body properties that `copy` fills in afterwards. That would leave the constructor alone, but the settings would then sit outside the data-class `equals`, `hashCode` and `toString`, as the comment on the body properties explains. Two previews of one article with different formats would compare equal, and a list that compares old and new items could miss the change. As constructor fields they take part in the comparison, and I accept that as a deliberate difference. Stubs left at the defaults compare as they do now.

I also considered deriving the format from the tags or from the link. That would be guesswork about how authors label their articles, and a wrong guess is worse than a plain default. The stub should report what it is given, so whoever creates it decides. Until the feed source supplies a format, its previews go on saying TCG.

With the fields in place, `copy` passes the three arguments on to the constructor. The call with 1234 and true then gives a stub whose `masterCardId` is 1234 and whose `collectionMode` is true, while the author and link fields still come from the instance being copied. I do not validate the card id. The stub has no cards to look it up in, so a check could only reject everything or accept everything, and the comments should say that the id is kept as given.

The `Parcel` code has to follow, otherwise the settings would vanish as soon as a preview is handed to another screen. Today the last value written is `linkUrl`, and the reader relies on the constructor to bring back the null master card and the TCG format. I put the settings after `linkUrl`, so the ten existing values keep their positions. The flag goes in as an int, 1 or 0. The master card id goes through `writeValue`, which handles both a `Long` and null, so no id has to be reserved to mean that there is none.

The format needs a little more care. I write null when it equals `CardFormat.TCG` and the format object otherwise, and the reader turns null back into TCG. A stub with default settings therefore adds only 0, null and null to the parcel, and it does not depend on how `CardFormat` is marshalled. For any other format, `writeValue` needs a type that a `Parcel` can carry. `CardFormat` is probably an enum, which is serializable and comes back as the same constant, but that still has to be checked.

A parcel written with ten values cannot be read reliably by a reader that expects thirteen. A `Parcel` is a transport between components and not a storage format, and writer and reader change together, so I see no need for a version marker. It is still worth checking that nothing in the program saves marshalled stubs to disk.

One compile-time effect deserves attention. A data class also gets a generated `copy` with its constructor parameters, and that function will now have `collectionMode`, `masterCardId` and `format` as well. A call on a value typed as `ProDeckStub` that names only one of these could match both functions and become ambiguous. Such a call is pointless today because the value is discarded, so there is probably none, but a full build has to confirm it. Calls through `Deck2` see only the interface function. The comments that count ten constructor fields, or list the settings among the dropped arguments, also become false and need new wording.

Tests should pin down three things. A stub built from the ten original arguments reports false, null and TCG, before and after a parcel round trip. A stub copied with `masterCardId` 1234, `collectionMode` true and a format other than TCG reports exactly those values, keeps its `linkUrl`, and equals itself after the round trip. Finally, `copy` with non-empty card lists still gives empty `main`, `side` and `extra`, and two stubs that differ only in `masterCardId` are not equal.

@@ -1,7 +1,8 @@
 /*
- * A lighter preview deck stores only identity, description, tags, timestamps and the author and
- * link fields. It fills the other Deck2 members with fixed values: no cards, no errors, no master
- * card, collection mode off and the TCG format. Only the ten constructor fields go into a Parcel,
+ * A lighter preview deck stores identity, description, tags, timestamps, the author and link
+ * fields, and three deck settings: collection mode, the master card id and the format. The
+ * settings are optional and default to off, no master card and TCG. The other Deck2 members have
+ * fixed values: no cards and no errors. Only the thirteen constructor fields go into a Parcel,
  * in the order writeToParcel lists them, and ProDeckStubCreator reads them back in that same
  * order. Through RemoteDeck, its identifier is the link.
  */
@@ -24,19 +25,30 @@
         override val heroImageUrl : String?,
         override val authorName : String?,
         override val authorAvatarUrl : String?,
-        val linkUrl: String?
+        val linkUrl: String?,
+        /**
+         * This and the two settings below are optional, so a source that does not know them can
+         * leave them out.
+         */
+        override val collectionMode : Boolean = false,
+        /**
+         * Kept as given. The stub holds no cards, so nothing checks that the id is in the deck.
+         */
+        override val masterCardId : Long? = null,
+        /**
+         * TCG unless the creator of the stub says otherwise. It is not derived from the link.
+         */
+        override val format : CardFormat = CardFormat.TCG
 ) : Deck2, DeckError, Author, PreviewDeck, RemoteDeck {
 
     // The full deck is fetched from the article page at the link before an import.
     override val remoteId: String?
         get() = linkUrl
 
-    override val collectionMode: Boolean
-        get() = false
-
     /**
      * Properties declared in the body are outside the data-class equals, hashCode and toString, so
-     * two stubs compare only by their ten constructor fields.
+     * two stubs compare only by their thirteen constructor fields. The settings are among these:
+     * two previews of one article that differ only in format are not equal.
      */
     override val main: List<Card> = emptyList()
 
@@ -44,23 +56,19 @@
 
     override val extra: List<Card> = emptyList()
 
-    override val masterCardId: Long?
-        get() = null
-
     override val errors : List<ValidationError> = emptyList()
 
     /**
-     * Every stub reports TCG, whatever deck its link points to.
-     */
-    override val format : CardFormat = CardFormat.TCG
-
-    /**
-     * Only the fields the stub stores are kept. collectionMode, the card lists, masterCardId,
-     * errors and format are accepted and dropped, and the four author and link fields come from
-     * this instance.
+     * Only the fields the stub stores are kept, and these include collectionMode, masterCardId and
+     * format. The card lists and errors are accepted and dropped, and the four author and link
+     * fields come from this instance.
      */
     override fun copy(id : String, name : String, description : String?, collectionMode : Boolean, main : List<Card>, side : List<Card>, extra : List<Card>, masterCardId: Long?, tags : List<String>, errors : List<ValidationError>, format : CardFormat, createdAt : Timestamp, updatedAt : Timestamp)
-        = ProDeckStub(id, name, description, tags, createdAt, updatedAt, heroImageUrl, authorName, authorAvatarUrl, linkUrl)
+        = ProDeckStub(
+                id, name, description, tags, createdAt, updatedAt,
+                heroImageUrl, authorName, authorAvatarUrl, linkUrl,
+                collectionMode, masterCardId, format
+        )
 
     companion object {
         @JvmField
@@ -83,6 +91,10 @@
         dest.writeString(authorName)
         dest.writeString(authorAvatarUrl)
         dest.writeString(linkUrl)
+        dest.writeInt(if (collectionMode) 1 else 0)
+        dest.writeValue(masterCardId)
+        // Null stands for TCG, the default, so only another format is written as an object.
+        dest.writeValue(if (format == CardFormat.TCG) null else format)
     }
 
     class ProDeckStubCreator : Parcelable.Creator<ProDeckStub?> {
@@ -100,9 +112,19 @@
             val authorAvatarUrl = parcel.readString()
             val linkUrl = parcel.readString()
 
-            // Building through the primary constructor brings back the empty lists, the null
-            // master card and the TCG format.
-            return ProDeckStub(id, name, description, tags, createdAt, updatedAt, heroImageUrl, authorName, authorAvatarUrl, linkUrl)
+            val loader = ProDeckStub::class.java.classLoader
+            val collectionMode = parcel.readInt() != 0
+            val masterCardId = parcel.readValue(loader) as Long?
+            // writeToParcel writes null in place of TCG.
+            val format = parcel.readValue(loader) as CardFormat? ?: CardFormat.TCG
+
+            // Building through the primary constructor brings back the empty card lists and the
+            // empty error list.
+            return ProDeckStub(
+                    id, name, description, tags, createdAt, updatedAt,
+                    heroImageUrl, authorName, authorAvatarUrl, linkUrl,
+                    collectionMode, masterCardId, format
+            )
         }
 
         override fun newArray(i: Int): Array<ProDeckStub?> {
